When the naming context has no temporary-directory entry, the persistent store also stops loading and saving its parameters, even when the data directory is bound correctly. The log line then blames the temporary directory even when it was the data-directory lookup that failed. Bad bindings also cause trouble. A data directory bound to null makes the store read and write "null/properties.txt" relative to the working directory. An empty temporary directory places files at the filesystem root. A non-string value makes init throw.

Each directory should be found on its own. A missing, empty or non-string entry should count as absent, and the log should name the entry that failed.

Today init does both naming lookups inside a single try block. It first looks up TEMPDIR_PARAM and casts the result to String. It then looks up DATADIR_PARAM, appends "/" and "properties.txt", and stores that as m_propertiesFileName. The comment above the block already admits the consequence: if the temporary-directory lookup throws, control jumps to the catch and m_propertiesFileName stays null. Everything after that in the class treats a null file name as "persistence off". init skips loading, and shutdown writes nothing. So a deployment that never configured a temporary directory silently loses every parameter set through setParameter, even though it has a perfectly good data directory.

The catch block makes this harder to diagnose. It always logs "Unable to find root temporary directory" followed by TEMPDIR_PARAM. That is the message whichever lookup threw. If the temporary directory is fine and the data-directory lookup fails, m_rootTempDirectory has already been assigned, so temporary files work. The log, though, points at the wrong entry.

The catch only covers NamingException, so values that look up successfully but are useless pass straight through. If DATADIR_PARAM is bound to null, the expression (String) null + "/" + "properties.txt" evaluates to "null/properties.txt". That is a relative path, so init reads a file called properties.txt in a directory named "null" under the process working directory. shutdown later tries to write it there. If the bound value is an empty string, the name becomes "/properties.txt", which is the filesystem root on a Unix system.

The temporary directory has a similar hole. With an empty string, createTemporaryFile("a.txt") passes the null check and returns new File("", "a.txt"). The File(String, String) constructor resolves an empty parent against the system default directory, so the result is "/a.txt" on Unix. getTemporaryFileRoot on the same value returns the absolute path of new File(""), which is the working directory. Neither is a temporary work space. Finally, if either entry is bound to something that is not a String, the cast throws ClassCastException. That exception is not caught in init at all, so the whole service initialisation fails.

What I want is for each directory to stand on its own. A failure in one lookup should disable only the feature that depends on it. Every way of failing should be reported against the entry that caused it: a thrown NamingException, a null binding, an empty string, or a value of the wrong type. "Absent" already has a meaning in this class, a null field, and the rest of the code handles that correctly. So the cleanest fix is to turn every bad outcome into null before it reaches the fields.

I considered simply splitting the single try into two try blocks, one per lookup. That fixes the coupling and the misleading message. It would still need the null, empty and type checks repeated twice, once for each directory, with slightly different log texts. The two lookups are the same operation on different names, so I prefer a small private helper, lookupDirectory(name). It performs the lookup, catches NamingException, checks that the result is a non-empty String, and logs the specific reason with the entry name before returning null. init then calls it twice and only builds the properties file name when the data directory came back non-null.

The helper assigns the lookup result to an Object before testing it with instanceof String. That works whatever static type lookup declares, since the existing code already casts its result to String. A null binding fails the instanceof test, so null and wrong-type values share one branch. I keep that branch's message generic ("No usable directory bound under" plus the name) because either case means the same thing to whoever reads the log. The empty string gets its own message, since that is a configuration mistake worth calling out explicitly. I deliberately do not trim whitespace or otherwise rewrite the value. A directory name with unusual characters is still the operator's choice, and changing it would quietly move files.

For the thrown case the message changes from the fixed temporary-directory text to "Unable to find directory" plus the entry name. The log then says session_param/zenvotro.datadir when that is the one missing. This is a visible change in log wording, and I think it is the point of the fix, not a side effect.

The construction of the file name itself stays as it is. It is still the data directory, then "/", then "properties.txt", and the existing comment about "/var/s" giving "/var/s/properties.txt" remains true. I thought about switching to new File(dir, "properties.txt"), but that would change the separator in logged paths on some platforms and adds nothing to this fix. The "Found temporary directory" and "Found properties file" log lines are now only emitted when the corresponding value is usable. Previously the first could print "null" when the lookup returned null without throwing.

Two worked examples. Suppose TEMPDIR_PARAM throws and DATADIR_PARAM is "/var/s". Under the current lines, m_rootTempDirectory is null and m_propertiesFileName is null. Nothing is loaded, shutdown writes nothing, and the log blames the temporary directory. Under the new lines, the temporary directory is still null and createTemporaryFile still throws "No temporary work space defined". But m_propertiesFileName becomes "/var/s/properties.txt", the file is loaded, and shutdown writes the table back.

Second, suppose TEMPDIR_PARAM is "" and DATADIR_PARAM is bound to null. Today createTemporaryFile("a.txt") returns "/a.txt" on Unix, and getTemporaryFileRoot returns the working directory. The properties file is "null/properties.txt" relative to the working directory. With the change, both directories are logged as unusable. createTemporaryFile throws the existing IOException, getTemporaryFileRoot returns null, and no properties file is touched.

Those are the caller-visible differences. For an empty temporary directory, createTemporaryFile now throws and getTemporaryFileRoot returns null. A non-string binding no longer makes init throw ClassCastException. The log messages are more specific. With valid string bindings for both entries, the fields end up with exactly the values they get today, so existing deployments behave the same.

Several comments have to follow the code. The comment on m_propertiesFileName says null means "a lookup in init failed". It should now say null means no usable data directory, and that it no longer depends on the temporary directory. The comment in createTemporaryFile says the field is null "when the temporary-directory lookup in init threw". It should mention the missing, empty and non-string cases too. The old comment inside init describing the shared try goes away with the shared try. I also add a sentence to the header comment stating that the two directories are looked up separately, because that is now part of how the class is meant to behave.

A test should use a naming context stub that throws for TEMPDIR_PARAM and returns a real directory for DATADIR_PARAM. It should then check that a parameter set before shutdown is found in properties.txt in that directory, and that createTemporaryFile still throws IOException. Further cases should bind the temporary directory to "" and check that getTemporaryFileRoot returns null. They should bind the data directory to null and to an Integer, and check that init completes without an exception and that no "null" directory appears under the working directory.

@@ -2,6 +2,8 @@
  * Keeps string parameters in an in-memory Properties table that init fills from properties.txt in
  * the directory bound under the data-dir context name and that shutdown writes back to that file.
  * It also resolves file names against a temporary directory read from the same naming context.
+ * The two directories are looked up separately and a missing, empty or non-string entry counts
+ * as absent, so a failure in one lookup disables only what depends on that directory.
  * init has to run first: until then the directory and file name are null, so createTemporaryFile
  * throws, getTemporaryFileRoot returns null and shutdown writes nothing. setParameter and
  * getParameter touch only the table, so a change reaches disk only at shutdown.
@@ -43,8 +45,9 @@
 	
     private Properties m_properties = new Properties();
     /**
-     * Full path of the properties file, or null when a lookup in init failed; null turns off both
-     * loading and saving.
+     * Full path of the properties file, or null when init could not obtain a usable data
+     * directory; null turns off both loading and saving. It does not depend on whether the
+     * temporary directory was found.
      */
     private String m_propertiesFileName;
 
@@ -58,7 +61,8 @@
     public File createTemporaryFile(String fileName)
     		throws IOException {
     		
-    		// Null before init, or when the temporary-directory lookup in init threw.
+    		// Null before init, or when init could not obtain a usable temporary directory
+    		// (the lookup threw, or the bound value was missing, empty or not a string).
     		if (m_rootTempDirectory == null)
     			throw new IOException("No temporary work space defined");
     		
@@ -79,18 +83,18 @@
     	
         m_ctx = ContextManager.getInitialContext();
 
-            try {
-                // Both lookups share one try, so if the temporary-directory lookup throws, the
-                // properties file name is never set and this service stores nothing on disk.
-                m_rootTempDirectory = (String) m_ctx.lookup(TEMPDIR_PARAM);
-                LogManager.log("PersistentStore", "Found temporary directory at: " + m_rootTempDirectory);        
+            // Each directory is looked up on its own, so a missing temporary directory does not
+            // turn off the properties file and a missing data directory does not hide the
+            // temporary directory.
+            m_rootTempDirectory = lookupDirectory(TEMPDIR_PARAM);
+            if (m_rootTempDirectory != null)
+                LogManager.log("PersistentStore", "Found temporary directory at: " + m_rootTempDirectory);
+            
+            String dataDirectory = lookupDirectory(DATADIR_PARAM);
+            if (dataDirectory != null) {
                 // A data directory of "/var/s" gives "/var/s/properties.txt".
-                m_propertiesFileName = (String) m_ctx.lookup(DATADIR_PARAM) + "/" + "properties.txt";
+                m_propertiesFileName = dataDirectory + "/" + "properties.txt";
                 LogManager.log("PersistentStore", "Found properties file: " + m_propertiesFileName);
-            }
-            
-            catch (NamingException e) {
-            	LogManager.err("PersistentStore", "Unable to find root temporary directory " + TEMPDIR_PARAM);
             }
             
             if (m_propertiesFileName != null) {
@@ -110,6 +114,39 @@
 	
 
     /* (non-Javadoc)
+     * Looks up a directory name in the naming context.
+     * @return the bound directory, or null when the lookup throws or the bound value is
+     *         missing, empty or not a string; the reason is logged with the entry name
+     */
+    private String lookupDirectory(String name) {
+    	
+        Object value;
+        try {
+            value = m_ctx.lookup(name);
+        }
+        
+        catch (NamingException e) {
+        	LogManager.err("PersistentStore", "Unable to find directory " + name);
+        	return null;
+        }
+        
+        // A null binding fails this test as well as a value of another type.
+        if (!(value instanceof String)) {
+        	LogManager.err("PersistentStore", "No usable directory bound under " + name);
+        	return null;
+        }
+        
+        String directory = (String) value;
+        // An empty name would resolve files against the filesystem root or the working directory.
+        if (directory.length() == 0) {
+        	LogManager.err("PersistentStore", "Empty directory bound under " + name);
+        	return null;
+        }
+        
+        return directory;
+    }
+
+    /* (non-Javadoc)
      * @see com.zenvotro.sharedlet.PersistentStoreService#setParameter(java.lang.String, java.lang.String)
      */
     public void setParameter(String parameter, String value) {
